While the listing stays open, a programme that finishes remains on screen until the list is loaded again, so a viewer can be looking at shows that are already over. Finished shows should disappear by themselves within about a minute, without another request for data.

The receiver is what keeps an open listing current, but its filter accepts only four actions: CHANNELS_ASYNC_UPDATE, messageCountUpdate and the two toolbar ones. None of them is tied to the clock. A show can therefore end while the user watches the screen and nothing here reacts. The list changes only when a channel update, or some other load, happens to come along.

Android already broadcasts Intent.ACTION_TIME_TICK every minute to receivers registered in code, so I add that action to the existing filter and handle it in the same receiver. A Handler with its own delayed runnable would need separate starting and stopping. Calling loadData(true) on each tick, as the channel update does, would go through the loading path every minute just to hide something we already know has ended. Removing the ended entries from mLoadedList and calling PopulateReciclerView only if something was removed keeps the work local and leaves quiet minutes alone.

Take a show whose end is 1200, with ticks at 1190 and 1250. Today neither tick reaches the receiver and the show stays. With the new branch, the first tick removes nothing and rebuilds nothing, while the second removes the show and rebuilds once. An end exactly equal to the current time counts as over. The loop runs from the last index down, so a removal never skips a neighbour, and a null mLoadedList skips the branch. If a channel has no later show loaded, it is probably listed without shows until the next load.

The list is changed in place, so I still have to check that the response handler does not hand the same object to a cache, and that a rebuild keeps the scroll position. A test should send the tick with one ended and one running show and expect only the running one to remain, then send it again and expect no further rebuild. It should also cover the equal-time case and a null list.

@@ -70,11 +70,25 @@
     /**
      * Channel updates trigger a cached reload. "messageCountUpdate" passes its integer list to the
      * adapter header. Toolbar broadcasts enable swipe refresh only while the toolbar is expanded,
-     * so pulling down works just then.
+     * so pulling down works just then. The system's minute tick removes shows that have ended from
+     * the loaded list, without a request.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals(Intent.ACTION_TIME_TICK) && mLoadedList != null) {
+                // Rebuilds the adapter only when a show has really ended, so most ticks leave the
+                // list on screen untouched.
+                Long now = DateTime.unixTime();
+                boolean ended = false;
+                for (int x = mLoadedList.size() - 1; x >= 0; x--) {
+                    if (mLoadedList.get(x).getEnd() <= now) {
+                        mLoadedList.remove(x);
+                        ended = true;
+                    }
+                }
+                if (ended) PopulateReciclerView();
+            }
             if (intent.getAction().equals(ChannelHandler.CHANNELS_ASYNC_UPDATE)) {
                 loadData(true);
             }
@@ -131,6 +145,7 @@
         mBroadcastIntentFilter.addAction("messageCountUpdate");
         mBroadcastIntentFilter.addAction("TOOLBAR_COLLAPSE");
         mBroadcastIntentFilter.addAction("TOOLBAR_EXPANDED");
+        mBroadcastIntentFilter.addAction(Intent.ACTION_TIME_TICK);
     }
 
     @Override
